The speed controls on the template recording screen give no sign that a limit has been reached. At level 6 the accelerate button still looks usable but does nothing, and the same happens with decelerate at level 1. Crossing the range or getting back to the starting level 3 also takes several taps. Dim and disable a speed button at its limit, and keep the buttons and the number in step with the level even when other code assigns it. Holding a speed button should jump to its limit, and holding the number should restore level 3. Single taps stay as they are.

The accelerate listener raises `_currentSpeedLevel` only while it is below 6, and the decelerate listener lowers it only while it is above 1. Both then write the level to `_tvUpdateRate` and pass it to `RtAnimation.setAnimationSpeed`. The bounds are right, but neither listener touches the look of its button. A user at level 6 taps a control that seems active and gets no response, which is easy to read as a missed touch or a stuck screen.

The other gap is reach. One tap moves one level, so going from 1 to 6 takes five taps, and someone who has experimented with the speed has to count back to the starting level. That start is 3 in the property initializer, but no control returns to it. Recording a template probably involves playing the same animation at different speeds, so slow, normal and fast should each be one gesture away.

The cause of the first gap is that the display is updated from inside the listeners and nowhere else. If I only dimmed the buttons there, they would be right after a tap and possibly wrong before it. The coroutine version of `onCreateView` assigns `fragment._currentSpeedLevel` from outside the class, most likely with the level the user last saved. If that level is 6, accelerate has to be dimmed before anyone touches it, and no listener has run at that point.

So I hang the refresh on the property itself. A setter on `_currentSpeedLevel` stores the value and then asks for the speed controls to be redrawn. The external assignment compiles exactly as before, because the name, the inferred `Int` type and the `internal` visibility stay the same. The alternative is a separate refresh function that each writer has to remember to call, and that would need a second file to cooperate for something this class can guarantee alone.

The setter has to respect threads. `onCreateView` starts that coroutine on a global default context, so the assignment probably arrives off the main thread, where changing views is not allowed. I use `activity?.runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. A tap therefore still updates the number before the animation speed is set, as it does now. I prefer this to `View.post`, because older platform versions handle posts to a view that is not yet attached less reliably, and the coroutine may well finish before the view is attached.

Two lifecycle cases follow from that. If the fragment has already lost its activity, the safe call skips the redraw, and the value is still stored. If the property is assigned before a view exists, the refresh returns early because `viewBinding` is not initialized. Neither case leaves a wrong display behind, because `onCreateView` also calls the refresh directly once the speed listeners are in place. That call also covers a view that is rebuilt while the same fragment instance still holds level 6.

For the limit state I use `isEnabled` together with reduced alpha. `buttonEnable` uses `isClickable` for the play and activate buttons, but those have only a click action. The speed buttons gain a hold action as well, and clearing `isClickable` would leave a view long-clickable. Disabling the view stops both gestures and also lets accessibility services report the state. The dimming value is the 0.4 that `buttonEnable` already uses, so I give it a name and use it in both places, and every disabled button on the screen then looks alike.

Holding accelerate goes to 6 and holding decelerate goes to 1. I considered repeating the single step while the button is held, which is common for steppers. It needs a timer, a release handler and cleanup when the screen goes away, all for a range of six values. A jump does the same job with a plain long-click listener and no state to cancel.

The reset to 3 goes on the number itself, again as a hold. An extra button would need a layout change and more room on the screen, while the number is the natural place to say that this value should go back. A plain tap on it would be too easy to trigger by accident between the two speed buttons, so I leave a tap without effect.

All five gestures go through one helper, `changeSpeedLevel`, which returns whether the level really changed. The long-click listeners return that result, so holding the number at level 3 returns false and the platform does not confirm an action that did nothing. After a successful hold the listener returns true, and releasing the button does not count as a click on top. Holding accelerate at 3 therefore ends at 6 through one call to `setAnimationSpeed`, not through a jump and a further step.

Some concrete inputs show the difference. At level 6 today, a tap on accelerate fails the `< 6` check, so the number stays 6 and the button looks the same as it did at 5. With the new lines the button is already disabled at 0.4 alpha when the level becomes 6, and decelerate stays at full opacity. One tap on decelerate gives 5, and both buttons are then active again. From level 1, five taps on accelerate still give 6, but one hold gives 6 as well.

The tap path keeps its own bound checks instead of clamping inside the helper. The checks `< 6` and `> 1` become comparisons with named constants of the same values, so each tap gives exactly the level it gives today. Clamping would quietly change what happens if an out-of-range level ever came from outside: a tap on decelerate at 8 gives 7 now, and it still does. The setter does not correct an assigned value either, because deciding what a saved level means is not the job of the display.

One visible side effect deserves a mention. The number now follows every assignment of `_currentSpeedLevel`, where the lines here only wrote it after a tap. The coroutine probably sets that text itself, in which case the second write shows the same number. I still need to check that it does not deliberately show something else. The setter does not call `RtAnimation.setAnimationSpeed`, since an external assignment does not trigger that call today and the loading code may make it on its own.

A test should pin the boundaries first: accelerate is disabled at 6 and enabled at 5, and decelerate is disabled at 1 and enabled at 2. It should then hold each speed button from 3 and expect 6 and 1, and hold the number from 5 and expect 3. Another case assigns `_currentSpeedLevel` from a background thread and checks the number and both buttons once the main thread is idle. The last one recreates the view at level 6 and expects accelerate to start dimmed. The comments on the level need to describe the holds too, because they speak only of the two buttons now.

@@ -5,7 +5,8 @@
  * activate both go through checkAndHandleTemplateName, which rejects an empty trimmed name.
  * Activate also needs a connected glove before it asks _recordManager to show its dialog. forBegun
  * and forEnded forward Begin and End actions to that manager, and onPause saves the speed level
- * that the speed buttons change.
+ * that the speed controls change: a tap moves one level, holding a speed button jumps to its limit
+ * and holding the number restores the default level.
  */
 package com.garnevo.glove.app.product.fragment
 
@@ -47,9 +48,16 @@
     internal var _recordManager: RecordManager? = null
     internal lateinit var _tvUpdateRate: TextView
     /**
-     * Animation speed level, kept between 1 and 6 by the two speed buttons and starting at 3.
-     */
-    internal var _currentSpeedLevel = 3
+     * Animation speed level, kept between 1 and 6 by the speed controls and starting at 3. Every
+     * assignment also brings the number and the two speed buttons in line with the new level.
+     */
+    internal var _currentSpeedLevel = DEFAULT_SPEED_LEVEL
+        set(value) {
+            field = value
+            // The level can be assigned from a coroutine, so the views are updated on the main
+            // thread. Without an activity there is nothing to update.
+            activity?.runOnUiThread { refreshSpeedControls() }
+        }
     private lateinit var _btnUtPlay: Button
     private lateinit var _btnUtActivate: Button
 
@@ -84,19 +92,27 @@
         viewBinding.updateRateAccelerate.setOnClickListener {
             // A press at 6 changes nothing; from 3, two presses give 5, shown in _tvUpdateRate and
             // passed to RtAnimation.
-            if (_currentSpeedLevel < 6) {
-                _currentSpeedLevel++
-                _tvUpdateRate.text = _currentSpeedLevel.toString()
-                RtAnimation.setAnimationSpeed(_currentSpeedLevel)
-            }
+            if (_currentSpeedLevel < MAX_SPEED_LEVEL) {
+                changeSpeedLevel(_currentSpeedLevel + 1)
+            }
+        }
+        viewBinding.updateRateAccelerate.setOnLongClickListener {
+            changeSpeedLevel(MAX_SPEED_LEVEL)
         }
         viewBinding.updateRateDecelerate.setOnClickListener {
-            if (_currentSpeedLevel > 1) {
-                _currentSpeedLevel--
-                _tvUpdateRate.text = _currentSpeedLevel.toString()
-                RtAnimation.setAnimationSpeed(_currentSpeedLevel)
-            }
-        }
+            if (_currentSpeedLevel > MIN_SPEED_LEVEL) {
+                changeSpeedLevel(_currentSpeedLevel - 1)
+            }
+        }
+        viewBinding.updateRateDecelerate.setOnLongClickListener {
+            changeSpeedLevel(MIN_SPEED_LEVEL)
+        }
+        // Holding the number itself goes back to the default level.
+        _tvUpdateRate.setOnLongClickListener {
+            changeSpeedLevel(DEFAULT_SPEED_LEVEL)
+        }
+        // A recreated view has to show the level that this fragment already holds.
+        refreshSpeedControls()
         _btnUtPlay = viewBinding.btnUtPlay
         _btnUtPlay.setOnClickListener {
             // Plays the trimmed name as a sentence, or reports an error when the name is blank.
@@ -153,11 +169,43 @@
             _btnUtPlay.alpha = 1f
             _btnUtPlay.isClickable = true
         } else {
-            _btnUtActivate.alpha = 0.4f
+            _btnUtActivate.alpha = DISABLED_ALPHA
             _btnUtActivate.isClickable = false
-            _btnUtPlay.alpha = 0.4f
+            _btnUtPlay.alpha = DISABLED_ALPHA
             _btnUtPlay.isClickable = false
         }
+    }
+
+    /**
+     * Switches to the given level and passes it to RtAnimation. Returns false, without doing
+     * anything, when that level is already set, so a hold that has no effect is not confirmed.
+     */
+    private fun changeSpeedLevel(level: Int): Boolean {
+        if (level == _currentSpeedLevel) {
+            return false
+        }
+        _currentSpeedLevel = level
+        RtAnimation.setAnimationSpeed(level)
+        return true
+    }
+
+    /**
+     * Shows the current level and disables the speed button that has reached its limit. Must run
+     * on the main thread; does nothing before the view is created.
+     */
+    private fun refreshSpeedControls() {
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        _tvUpdateRate.text = _currentSpeedLevel.toString()
+        speedButtonEnable(viewBinding.updateRateAccelerate, _currentSpeedLevel < MAX_SPEED_LEVEL)
+        speedButtonEnable(viewBinding.updateRateDecelerate, _currentSpeedLevel > MIN_SPEED_LEVEL)
+    }
+
+    private fun speedButtonEnable(button: View, enable: Boolean) {
+        // isEnabled blocks taps and holds alike, while isClickable would leave holds active.
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else DISABLED_ALPHA
     }
 
     override fun onAttach(context: Context) {
@@ -211,4 +259,13 @@
         val dialog = TemplateInputDialogFragment(currentTemplateName, TemplateInputDialogCallback(this))
         dialog.show(requireActivity().supportFragmentManager, null)
     }
+
+    private companion object {
+        const val MIN_SPEED_LEVEL = 1
+        const val MAX_SPEED_LEVEL = 6
+        const val DEFAULT_SPEED_LEVEL = 3
+
+        // Opacity shared by all disabled buttons on this screen.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
